The activity base keeps a single loading dialog, and whichever of the two show helpers runs first decides for good whether that dialog can be cancelled. A screen that first shows the normal loading dialog and later needs a blocking one gets a cancellable dialog anyway, so the user can dismiss it while a request that must not be interrupted is still running. The reverse also happens. Each call should show a dialog that matches what it asks for. Screens should also be able to choose the mode through a single public call that takes the mode as an argument.

Today `showProgressDialog` and `showProgressDialogNoCancel` share one field, `mProgressDialog`. Each of them creates the dialog only when that field is null. `showProgressDialog` uses `new LoadingDialog(this)` and the other uses `new LoadingDialog(this,false)`. After that, both only check `isShowing()` and call `show()`. The mode is therefore fixed by the first call for the whole life of the activity, and the comment above the dialog code says this openly.

The cause is that the dialog is cached without remembering how it was built. Nothing records which mode the existing instance has, so a later call for the other mode has nothing to compare against. It simply reuses what is there.

I want to keep the reuse, because recreating a dialog on every call would be wasteful and needless. But I also want the mode each caller asks for to be respected. The smallest fix is a private boolean, `mProgressCancelable`, that records the mode of the current instance. A single method, `showProgressDialog(boolean cancelable)`, compares the requested mode with that flag. If there is a dialog and the modes differ, it dismisses the dialog when it is showing and drops the reference. After that, the usual create-if-null step builds the right kind of dialog and records its mode, and the usual show-if-not-showing step runs.

Another way would be to change the cancelable setting on the existing dialog in place. The file never does that and only ever sets the mode through the two constructors. Recreating relies only on the constructor calls already used here, so I stay with it. I also considered keeping two separate bodies, each with its own mode check, but that would copy the logic twice. Instead, the two existing public methods become one-line delegates: `showProgressDialog()` passes true and `showProgressDialogNoCancel()` passes false. Their names and signatures stay, so every screen and dialog that calls them still compiles. Callers that always use one mode get exactly the behaviour they get now. The cancelable path still uses `new LoadingDialog(this)`, not a constructor with an explicit true, so the default cancelable dialog is built exactly as before.

The new method is public and takes the mode as a plain argument. That lets a screen that picks the mode at runtime say so directly instead of branching between two calls. Because it is an overload of `showProgressDialog`, the no-argument call still resolves as before.

Take one example. A screen calls `showProgressDialog()`, later calls `removeProgressDialog()`, and then calls `showProgressDialogNoCancel()`. Under the present lines the third call finds a non-null, non-showing dialog and shows it again, and that dialog is still the cancellable one from the first call. Under the new lines the flag is true and the request is false, so the old instance is dropped. A `new LoadingDialog(this, false)` is created, the flag becomes false, and a dialog that cannot be cancelled appears. A second example: `showProgressDialogNoCancel()` called twice in a row. The first call creates the dialog and sets the flag to false. The second call sees matching modes and a showing dialog, so it does nothing, just as today.

One edge case is switching modes while a dialog is on screen. The new code dismisses the old dialog and shows a new one, which may flicker briefly but leaves exactly one dialog visible with the right mode. `removeProgressDialog` keeps working unchanged, because it still only dismisses whatever `mProgressDialog` holds. The flag keeps its value after a dismiss, which is what makes reuse in the same mode work.

The flag starts as true, but that does not matter while the field is null, because creation always sets it. The field is public, so outside code could in theory swap in its own dialog and leave the flag stale. Probably nothing does that, since the other classes in the program use the activity's disposable and helper methods rather than this field. If it did happen, the worst outcome is that a later call in the recorded mode reuses that dialog even though it may have the other mode.

The comment above the old show method describes the very limitation being removed, so it has to go. I replace it with a javadoc on the new method that says reuse holds only while the mode stays the same. The class header also describes "one reusable loading dialog". I extend that sentence to say the mode follows the latest request, and I add a short comment on the new field.

A test should pin down four things. After a cancellable show, dismiss, and a non-cancellable show, the dialog instance is new and was built with false. Two calls in the same mode leave the same instance in place. Switching modes while the dialog is showing leaves exactly one showing dialog. `removeProgressDialog` still dismisses whichever dialog is current.

@@ -2,7 +2,8 @@
  * Base screen shell that each subclass screen fills in. onCreate builds a shared layout with a
  * title bar and body frame, inflates the subclass layout into that frame, binds views, then calls
  * the subclass hooks in a fixed order: initBundleData, getTitleText, initView, initData. The class
- * also holds one reusable loading dialog, a disposable container cleared on destroy, login and
+ * also holds one reusable loading dialog whose cancelable mode follows the latest request, a
+ * disposable container cleared on destroy, login and
  * user-info helpers backed by SPUtil under the keys "token" and "userInfo", and a helper that
  * builds time-stamped request headers.
  */
@@ -107,6 +108,10 @@
 
     public  LoadingDialog mProgressDialog;
 
+    // Cancelable mode the current mProgressDialog was created with; only meaningful while it is
+    // not null.
+    private boolean mProgressCancelable = true;
+
 
     private void setContentViewById(int resID) {
         // 通过布局填充器获得布局
@@ -175,20 +180,33 @@
     }
 
     public void showProgressDialog() {
-        // One dialog is reused, and its cancelable setting is fixed when it is first created.
-        // Calling showProgressDialogNoCancel after showProgressDialog still shows a cancelable
-        // dialog.
+        showProgressDialog(true);
+    }
+
+    public void showProgressDialogNoCancel() {
+        showProgressDialog(false);
+    }
+
+    /**
+     * Shows the one shared loading dialog in the requested cancelable mode. The dialog is reused
+     * while the mode stays the same; when the other mode is asked for, the old dialog is
+     * dismissed and replaced, so showProgressDialogNoCancel after showProgressDialog really shows
+     * a dialog that cannot be cancelled, and the other way round.
+     */
+    public void showProgressDialog(boolean cancelable) {
+        if (mProgressDialog != null && mProgressCancelable != cancelable) {
+            if (mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+            mProgressDialog = null;
+        }
         if (mProgressDialog == null) {
-            mProgressDialog = new LoadingDialog(this);
-        }
-        if (!mProgressDialog.isShowing()) {
-            mProgressDialog.show();
-        }
-    }
-
-    public void showProgressDialogNoCancel() {
-        if (mProgressDialog == null) {
-            mProgressDialog = new LoadingDialog(this,false);
+            if (cancelable) {
+                mProgressDialog = new LoadingDialog(this);
+            } else {
+                mProgressDialog = new LoadingDialog(this,false);
+            }
+            mProgressCancelable = cancelable;
         }
         if (!mProgressDialog.isShowing()) {
             mProgressDialog.show();
